Topic, event tab and store rows all report the same RecyclerView view type as a date header. If lists in different modes share a RecycledViewPool, or one replaces another through swapAdapter, the pool can hand over a holder built for another mode, and binding then fails with a ClassCastException. Each row kind this adapter serves should report its own view type, so holders are only reused for the kind they were built for. Date headers and detail rows must keep 0 and 1. The values reported for topics, tabs and stores will change from 0.

The adapter's mode is fixed in the viewType field, but getItemViewType makes little use of it. In mode 2 it returns 0 for a DateHeader and 1 for a DetailRow. Every other mode falls through to super.getItemViewType(position), and the RecyclerView default for that is 0. Topics, event tabs, stores and date headers therefore all report 0, although onCreateViewHolder switches on this.viewType and builds something different for each mode.

This goes unnoticed while every list keeps its own pool and its own adapter. RecyclerView, however, treats the view type as the whole identity of a recycled holder: a RecycledViewPool is keyed by that integer and knows nothing about the adapter that created the holder. Once two modes draw from one pool, type 0 stops being a safe key. The same happens with swapAdapter, which keeps the pool on the assumption that both adapters use compatible types. Because both sides here are instances of one class, that assumption looks reasonable to a caller, and it is wrong.

Take a mode 2 list whose first item is a DateHeader and a mode 3 store list, both attached to one pool. Today getItemViewType(0) gives 0 in both. When the header's holder is recycled, the store list asks the pool for type 0, receives that holder and skips onCreateViewHolder. The comment on onBindViewHolder already says what follows: the casts assume a holder from the matching branch, and otherwise a ClassCastException is thrown. With distinct types the header still gives 0 while the store row gives 4, so the store list finds nothing under its key and creates a proper holder. Topics against event tabs is the same case: both give 0 today, and they will give 2 and 3.

I put the fix in getItemViewType because that is where the wrong information originates. Checking the holder's class in onBindViewHolder would be too late, since at that point there is no way to ask RecyclerView for a different holder. Telling callers never to share a pool would leave the trap in place. Layout resource ids as view types are tempting, but they identify a layout rather than a holder class, and the topic and tab modes probably inflate the same text layout, so those two could still collide. Small named constants, one per row kind, say exactly what is meant.

Date headers and detail rows keep 0 and 1. The other three kinds take 2, 3 and 4, so nothing keyed on the mode 2 values has to move. In onCreateViewHolder the test viewType != 0 becomes a comparison with the date header constant, which has the same value, so mode 2 chooses its layouts as before. The outer branch there still follows the fixed mode, and the new type numbers do not affect it.

The mode 2 failure cases stay as they are: an item that is not a ListRow still fails the cast, and a ListRow of an unknown kind still throws NoWhenBranchException. Mode 3 is handled by the else branch, since no other mode value remains after 0, 1 and 2. StoreListingFragment constructs its adapter from a FragmentCallback and a 0 for the Byte argument. That call is untouched, but its rows will report 4 instead of 0. Any code that sets a pool limit or decorates rows by type 0 for topics, tabs or stores would need to follow, and that still has to be checked.

One limit remains. Two adapters of the same mode still report equal types, so a shared pool can move holders between them. The casts then succeed, but a holder probably keeps the listener it was created with, so a click could reach the other screen's callback. That is a separate question about who owns the listener, and I only note it beside the constants.

A test should submit one item per row kind and assert that the five row kinds report five different types, with DateHeader at 0 and DetailRow at 1. A second test could attach a mode 2 list and a store list to one RecycledViewPool, recycle the header, and check that the store row binds without an exception.

@@ -54,6 +54,19 @@
     val listener: Any
 
     /**
+     * RecyclerView view types, one per row kind across all modes. A RecycledViewPool looks holders
+     * up by this number alone, so two modes must never report the same one. Adapters of the same
+     * mode do share their types, and with them any holders in a shared pool.
+     */
+    private companion object {
+        const val TYPE_DATE_HEADER = 0
+        const val TYPE_DETAIL_ROW = 1
+        const val TYPE_TOPIC = 2
+        const val TYPE_EVENT_TAB = 3
+        const val TYPE_STORE = 4
+    }
+
+    /**
      * Selects mode 3, the store list. The Byte argument is ignored; it only gives this constructor
      * a signature distinct from the other FragmentCallback constructor.
      */
@@ -82,25 +95,28 @@
 
     /**
      * In mode 2 the cast to ListRow throws ClassCastException for any other item, and a ListRow
-     * that is neither DateHeader nor DetailRow throws NoWhenBranchException. Other modes return
-     * ListAdapter's default, so every row gets the same type.
+     * that is neither DateHeader nor DetailRow throws NoWhenBranchException. Each other mode
+     * returns one type of its own for every row, which no other mode uses.
      */
     override fun getItemViewType(position: Int): Int {
         return when (this.viewType) {
+            0 -> TYPE_TOPIC
+            1 -> TYPE_EVENT_TAB
             2 -> {
                 when (getItem(position) as ListRow) {
-                    is DateHeader -> 0
-                    is DetailRow -> 1
+                    is DateHeader -> TYPE_DATE_HEADER
+                    is DetailRow -> TYPE_DETAIL_ROW
                     else -> throw NoWhenBranchException()
                 }
             }
-            else -> super.getItemViewType(position)
+            // Mode 3, the only value left.
+            else -> TYPE_STORE
         }
     }
 
     /**
      * The outer branch follows the adapter's fixed mode. The viewType parameter matters only in
-     * mode 2, where 0 means a date header and any other value a detail row.
+     * mode 2, where TYPE_DATE_HEADER means a date header and any other value a detail row.
      */
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.viewType) {
@@ -118,7 +134,7 @@
             }
             2 -> {
                 val inflater = LayoutInflater.from(group.context)
-                if (viewType != 0) {
+                if (viewType != TYPE_DATE_HEADER) {
                     val inflate = inflater.inflate(2131558506, group, false)
                     // As in the store branch below, missingId moves forward before each lookup, so
                     // a null result leaves it naming the first absent view for the exception.
@@ -204,7 +220,8 @@
     /**
      * Binding follows the same mode split. Each cast assumes the holder came from the matching
      * onCreateViewHolder branch and the list holds that mode's item type; otherwise a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. The separate view types from getItemViewType keep that true for
+     * recycled holders too, even when lists in different modes share one RecycledViewPool.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (this.viewType) {
